The nearby binding page has two scan actions, one for nearby devices and one for Wi‑Fi. Each works out its running title, its disabled state and its progress indicator separately from its own scanning flag, so the two can drift apart when one is changed. Please define that scanning behaviour once for both. Titles, test tags, icons and tap actions must stay exactly as they are.

Both scan buttons are DeviceBlackButton calls that follow the same pattern. The device button reads bluetoothStore.isScanning three times: to choose between "正在扫描" and "扫描附近设备", to set enabled to the negated flag, and to set showsProgress. The Wi‑Fi button does the same three things with bluetoothStore.isWiFiScanning. The rule that a running scan changes the title, blocks taps and shows progress is therefore written out twice, and nothing ties the three arguments of one call together. Someone could change the flag in one argument and miss the other two, and the code would still compile.

I want one private composable that takes the scanning flag once and derives title, enabled and showsProgress from it. Each call site then supplies only what really differs: the two titles, its flag, the click action, the test tag and the icon. The composable stays private to this file, because both scan buttons on this page are here and I have no reason to widen the interface. Adding a scanning mode to DeviceBlackButton itself would be the other option, but that button is shared and probably serves pages that have nothing to scan, so I prefer to leave its parameters alone.

I pass the flag as a plain Boolean instead of handing over the store. The two buttons depend on different properties, so passing the store would need a second argument to say which one to read. With a Boolean, each property is still read at the call site, inside the same card content as today, so I expect recomposition to follow the same state as before. The device button keeps ::scan as its action, and the Wi‑Fi button keeps the lambda that calls refreshWiFiScan.

Take isScanning as true. The present device button gets the title "正在扫描", enabled false and showsProgress true. With the shared composable, the flag selects scanningTitle, which is that same text, and again gives enabled false and showsProgress true. Now take isWiFiScanning as false. The present Wi‑Fi button shows "扫描 Wi‑Fi" with enabled true and no progress, and the shared composable passes on exactly those values. The flags remain independent, so a running device scan does not disable the Wi‑Fi button.

The main risk is swapping the two titles, since both are strings. I name them idleTitle and scanningTitle and use named arguments in both calls, so a swap is easy to spot. A UI test should find each button by its existing tag, chatSettingsNearbyBindScanButton or chatSettingsNearbyBindWiFiScanButton, and check the title and enabled state with its flag off and then on. It should also set only one of the flags and confirm that the other button stays idle. No signature outside this file has to change.

@@ -171,13 +171,13 @@
                 subtitle = bluetoothStore.selectedPeripheralName?.let { "${bluetoothStore.connectionStateDescription}：$it" }
                     ?: bluetoothStore.connectionStateDescription,
             ) {
-                DeviceBlackButton(
-                    title = if (bluetoothStore.isScanning) "正在扫描" else "扫描附近设备",
+                NearbyScanButton(
+                    idleTitle = "扫描附近设备",
+                    scanningTitle = "正在扫描",
+                    isScanning = bluetoothStore.isScanning,
                     onClick = ::scan,
                     testTag = "chatSettingsNearbyBindScanButton",
-                    enabled = !bluetoothStore.isScanning,
                     icon = DeviceIconKind.BluetoothSearching,
-                    showsProgress = bluetoothStore.isScanning,
                 )
                 DeviceBluetoothPeripheralRows(bluetoothStore, bluetoothStore.discoveredPeripherals.visibleForBindingTarget(target))
             }
@@ -186,13 +186,13 @@
             item {
                 ConnectivityStepCard(title = "2. 配置 Wi‑Fi", subtitle = bluetoothStore.wiFiProvisioningStatusMessage ?: "选择设备要连接的 Wi‑Fi 并输入密码。") {
                     bluetoothStore.networkStatus?.let { DeviceBluetoothNetworkStatusCard(it) }
-                    DeviceBlackButton(
-                        title = if (bluetoothStore.isWiFiScanning) "正在扫描 Wi‑Fi" else "扫描 Wi‑Fi",
+                    NearbyScanButton(
+                        idleTitle = "扫描 Wi‑Fi",
+                        scanningTitle = "正在扫描 Wi‑Fi",
+                        isScanning = bluetoothStore.isWiFiScanning,
                         onClick = { bluetoothStore.refreshWiFiScan() },
                         testTag = "chatSettingsNearbyBindWiFiScanButton",
-                        enabled = !bluetoothStore.isWiFiScanning,
                         icon = DeviceIconKind.WifiFind,
-                        showsProgress = bluetoothStore.isWiFiScanning,
                     )
                     DeviceBluetoothWiFiScanList(
                         networks = bluetoothStore.wifiScan?.networks.orEmpty(),
@@ -264,6 +264,26 @@
     }
 }
 
+/** Starts a scan; while that scan runs the button is disabled and shows progress. */
+@Composable
+private fun NearbyScanButton(
+    idleTitle: String,
+    scanningTitle: String,
+    isScanning: Boolean,
+    onClick: () -> Unit,
+    testTag: String,
+    icon: DeviceIconKind,
+) {
+    DeviceBlackButton(
+        title = if (isScanning) scanningTitle else idleTitle,
+        onClick = onClick,
+        testTag = testTag,
+        enabled = !isScanning,
+        icon = icon,
+        showsProgress = isScanning,
+    )
+}
+
 /** Scanned peripherals; tapping one connects the store to it. */
 @Composable
 internal fun DeviceBluetoothPeripheralRows(
